The live-room singleton lasts as long as the process, yet it is set up with whatever context its first caller passes. If that is an Activity, a finished screen can stay tied to the component long after the user leaves. The shared instance should work from the application's context whichever screen asks first. Existing calls must keep working unchanged, and the class documentation should state this behaviour.

`sharedInstance` is where the rest of the app gets its live room, and today it passes its `context` argument straight to `TRTCLiveRoomImpl.sharedInstance`. The comment there says the same instance always comes back and that only the first caller's context is used. Together these mean that one arbitrary caller decides which context a process-wide object is built with. Both the audience and the master activity work through an `mLiveRoom`, so the first caller is probably one of those screens passing itself. If the implementation or the SDK beneath it keeps that reference, the Activity and its views cannot be collected after it finishes.

I cannot be sure from here that the implementation keeps the context, and it may already unwrap it. That still has to be checked, as does whether anything there needs a real Activity, which I think unlikely for a component that serves several screens. Even so, the entry point is the right place to settle this: it accepts any `Context` and knows the result outlives them all. Asking each screen to pass its application context would leave the problem to return with the next caller. Refreshing the context on every call would contradict the rule that only the first one counts, and would merely swap one retained screen for another.

So I resolve the context before delegating, in a small private helper. Suppose an Activity makes the first call. Under the present lines the implementation receives that Activity; under the new ones it receives what the Activity's `getApplicationContext()` returns, the Application object. Now suppose the Application calls from its own `attachBaseContext`, where `getApplicationContext()` can still return null. Today the Application object itself is passed on. Blindly taking the lookup result would turn that into null, so the helper falls back to the context it was given, and the implementation again receives the Application.

A null argument needs care for a similar reason. Today it reaches the implementation untouched, and once the instance exists it is probably harmless, since later contexts are not used. Dereferencing it would make such a call throw in this class, so I pass null through as before. One narrow case does get stricter: an Activity calling from a field initialiser has no base context yet, and the lookup would throw there. That is too early to use an Activity as a context anyway, so I accept it. The signature, the return type and the single-instance behaviour stay as they are, so callers need no change.

The class comment should carry the rule too, because someone reading about the singleton there ought to learn that passing an Activity is fine. A test should pin down which context reaches the implementation on the first call: the application context when a wrapper supplies one, the original context when the lookup gives null, and null when null goes in. It should also confirm that two calls with different activities return the same object. Since the implementation is reached through a static method, such a test probably needs static mocking or an instrumented run.

@@ -17,12 +17,32 @@
 /**
  * 视频直播间组件（单例）：房间是IM群（群ID = 房间号 = 主播的IM ID），音视频走TRTC，
  * 连麦和PK的信令是IM自定义消息（JSON）。组件不登录，用的是App已登录的IM账号。
+ * 单例的生命周期与进程相同，所以 sharedInstance 传入Activity时，实际使用的是Application的Context。
  */
 public abstract class TRTCLiveRoom {
 
+    /**
+     * Always returns the same instance; only the first caller's context is used. The instance
+     * outlives every screen, so it is given the application context in place of the caller's own.
+     *
+     * @param context any context, an Activity included
+     */
     public static TRTCLiveRoom sharedInstance(Context context) {
-        // Always returns the same instance; only the first caller's context is used.
-        return TRTCLiveRoomImpl.sharedInstance(context);
+        return TRTCLiveRoomImpl.sharedInstance(toProcessContext(context));
+    }
+
+    /**
+     * Picks the context that may live as long as the process. A null context is passed through
+     * unchanged.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // Still null while the Application is being attached; the caller's context is then the
+        // best one there is.
+        return appContext != null ? appContext : context;
     }
 
     /**
